A sponsor card shows nothing except its picture. While that picture is still downloading, or when it cannot be loaded at all, the card is blank and nobody can tell which sponsor it belongs to, although it can still be tapped. Screen reader users are not told the sponsor's name by this code either.

Each card should show the sponsor's name until its picture is there, and keep showing it if the picture never arrives. Once the picture is displayed, the card should look as it does today. The card should also announce the sponsor's name to screen readers. Tapping and the way the list is set up stay unchanged.

The bind method parses the entry's image into a Uri and gives it to Picasso with only an ImageView as the target. Nothing in this code listens for the outcome, so success and failure look the same to the adapter. The holder knows two views, imagen and cv, and neither gets any text from the entry. If the picture does not come, nothing here fills the gap.

That matters more here than in a row with a caption, because the picture is the only thing the bind method puts on the card. The click listener is attached to cv whether or not the image loads, so on a bad connection the user gets a tappable card with no clue about whom it represents. The entry already carries a name through getName, so the missing information is at hand and needs no new data.

Picasso has its own placeholder and error drawables, and they would be the shortest route. A generic drawable only says that something is missing, though, not which sponsor it is. I want the name itself, and the overload of into that takes a Callback tells me when the picture has arrived. Drawing the name into a bitmap or a custom drawable would also work, but it means doing by hand the wrapping and ellipsizing that a TextView gives for free.

The label could live in the row layout, but then the change would span a resource as well. CardView is a FrameLayout, so the holder can add a TextView to cv with centred layout params, and it is drawn above the earlier children. The label is created once per holder, in the constructor, so binding only changes its text and visibility. It is not clickable, so touches on it still reach the listener on cv.

I show the name before starting the load instead of waiting for an error. A slow download then helps the user as well, and the failure branch has nothing left to do: the label is already up and simply stays. The order matters, because Picasso reports success immediately when the bitmap is in its memory cache. If I showed the label after calling into, a cached picture would end up with the name lying over it. With the label shown first, the immediate success hides it within the same bind, so there is no flicker for cached images.

Take an entry named "Patrocinador A" whose image address answers with a 404. Under the present lines Picasso gives up silently, imagen has no picture, and the card stays empty for as long as it is on screen. Under the new lines the label reads "Patrocinador A" from the moment of binding, onError leaves it alone, and the card still says "Patrocinador A" afterwards.

Now take "Patrocinador B", whose image loads normally. Today the card is blank until the bitmap arrives and then shows it. With the change, the name fills that gap, onSuccess sets the label to GONE, and only the picture remains. GONE rather than INVISIBLE is deliberate: a hidden label must not take part in measuring the card, or a tall label could keep the card larger than its picture needs.

Recycling is the case most likely to go wrong. A holder that showed Patrocinador B with a hidden label may be bound next to Patrocinador A, so the label has to be made visible again on every bind, not only given new text. In the other direction, a late success for the previous entry must not hide the new entry's name. Picasso cancels the pending load when the same ImageView is targeted again, and a cancelled load drops its callback, so that stale signal does not come through.

There is one cost to the callback. Picasso refers to the target ImageView weakly but holds a Callback strongly, and mine captures the holder and therefore its views and the adapter. A row that goes back to the pool in the middle of a download would be kept alive by a load it no longer needs. I therefore cancel the request in onViewRecycled. A recycled holder is always bound again before it is shown, and that bind starts its own load, so no visible card loses its picture through this.

For accessibility I put the name on cv as its content description, because cv is the view that takes the click. It is set on every bind and does not depend on the load, so the card is announced by name with or without the picture. If an entry has a null name, setText and setContentDescription both accept it, and the card is as blank as it is now, no worse.

Long names need a limit, since the card may be small. I cap the label at three lines with an ellipsis at the end, and give it 16dp of padding converted through the display density, so 32 pixels at density 2. The text keeps the theme's default colour and size; whether that reads well on the card background still has to be checked on a device. The constructor keeps its parameters, so PatrocinadoresActivity, which passes itself both as context and as activity, needs no change.

A test should bind a holder with a load that fails and check that the label is visible with the entry's name, then bind one with a load that succeeds and check that the label is gone. The most valuable case reuses one holder: success first, then a failing entry, expecting the second name to be visible. It should also check that the content description of cv follows the entry on each bind. A failed picture is not retried while its card stays put; only the next bind tries again, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows each PatrocinadoresModel entry as an image card in a RecyclerView and opens
- * PatrocinadoresDetailActivity for a tapped card. The image is loaded with Picasso on bind. The
+ * PatrocinadoresDetailActivity for a tapped card. The image is loaded with Picasso on bind, and
+ * the entry's name is shown in its place until it arrives or when it cannot be loaded. The
  * click listener copies the entry's name, image, url and description into the intent extras. A
  * flag in the shared Almacen keeps repeated taps from opening more than one detail screen.
  */
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import beldedor.solutions.teva.R;
@@ -55,12 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PatrocinadoresAdapter.ViewHolder holder,
+    public void onBindViewHolder(@NonNull final PatrocinadoresAdapter.ViewHolder holder,
                                  final int position) {
         Uri uri = Uri.parse(datos.get(position).getImage());
+        CharSequence nombre = datos.get(position).getName();
+        holder.cv.setContentDescription(nombre);
+        // Shown before the load starts, because an image in the memory cache reports its
+        // success at once, inside the call to into().
+        holder.mostrarNombre(nombre);
         // Picasso loads asynchronously and cancels a load still pending for the same ImageView
-        // when a recycled holder is bound again.
-        Picasso.get().load(uri).into(holder.imagen);
+        // when a recycled holder is bound again, so its callback cannot touch the new entry.
+        Picasso.get().load(uri).into(holder.imagen, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.ocultarNombre();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The name is already visible and stays in place of the image.
+            }
+        });
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,23 +104,65 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PatrocinadoresAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Picasso keeps a strong reference to the callback, and with it to the holder, until the
+        // load ends. The next bind starts a load of its own.
+        Picasso.get().cancelRequest(holder.imagen);
+    }
+
+    @Override
     public int getItemCount() {
         return datos.size();
     }
 
     /**
-     * Holds the row's image and the CardView that receives the clicks.
+     * Holds the row's image, the CardView that receives the clicks and the label with the
+     * entry's name that is visible while there is no image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int MARGEN_NOMBRE_DP = 16;
+        private static final int MAX_LINEAS_NOMBRE = 3;
+
         private ImageView imagen;
         private CardView cv;
+        private TextView etiquetaNombre;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imagen = itemView.findViewById(R.id.imagen);
             cv = itemView.findViewById(R.id.cv);
+            etiquetaNombre = crearEtiquetaNombre();
+            cv.addView(etiquetaNombre, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private TextView crearEtiquetaNombre() {
+            TextView etiqueta = new TextView(itemView.getContext());
+            float densidad = itemView.getResources().getDisplayMetrics().density;
+            int margen = Math.round(MARGEN_NOMBRE_DP * densidad);
+            etiqueta.setPadding(margen, margen, margen, margen);
+            etiqueta.setGravity(Gravity.CENTER);
+            etiqueta.setMaxLines(MAX_LINEAS_NOMBRE);
+            etiqueta.setEllipsize(TextUtils.TruncateAt.END);
+            etiqueta.setVisibility(View.GONE);
+            return etiqueta;
+        }
+
+        private void mostrarNombre(CharSequence nombre) {
+            etiquetaNombre.setText(nombre);
+            etiquetaNombre.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses GONE so that the hidden label does not influence the size of the card.
+         */
+        private void ocultarNombre() {
+            etiquetaNombre.setVisibility(View.GONE);
         }
     }
 }
